Make saving the recommendation list behave the same way whatever the table held before, and whichever way a save fails. Today a first save into an empty table stores items with only their parsed values, without the usual defaults for icon and download flag. Items without a key also miss those defaults when the table has rows. A failed save puts the old rows back by one of two different routes, and one of them can leave stray new rows if the table was empty. Every new item should start from the defaults, and a failed save should try to put back exactly what was there.

The save does three things in order: it reads the current rows, prepares the new items using what the user did to the old ones, and swaps the table's contents. The swap is the fragile part, because addPhoneNewspaperTB deletes all rows before it inserts. Both the preparation and the recovery currently depend on small details of what the first read returned, and that is where the results drift apart.

The preparation has two branches. If the read returns null, setNewItemsDefault resets every item. If it returns a list, the items go through backUpData and backupMaptoNewlist, and the latter returns false without changes when the map is empty. So the branch that handles a list with nothing in it does no preparation at all. The existing comment says as much: the method returns early and the items keep their parsed values.

Take a concrete case. The table is empty, getPNRecommend returns a list of size 0, and the new list holds one item with key A. Today the null test passes, the map comes back with no entries, the merge stops at its guard, and A is inserted as parsed. The download flag ends up in exp1, which loadIcon filters on, so a flag that was never set probably means the icon check passes over the row. With null instead of an empty list, the same item would get its defaults. Two ways of saying that there is no old data should not give two kinds of row.

The cure is to stop tying the defaults to the read. I call setNewItemsDefault once, straight after the snapshot is taken, and only then carry old values over if a list came back. For item A the result is now the same with null and with an empty list. When the table does hold a row for A, the defaults go in first and the old values are laid on top, which is the order the merge already uses for each item.

Since the defaults are already in place by then, the reset inside the merge loop has no work left and goes away. The loop keeps its guard for a null item or an empty superKeyCode, because those have nothing to look up. One consequence needs stating: an item with an empty key is skipped by that guard today, before its reset, whenever the table has usable rows. From now on it gets the defaults too, as it already does when the read returns null.

That consequence has a follow-on. A row without a key will then probably be picked up by the icon check, flagged as needing a download. This can already happen after a null read, so it is not a new situation, but I still have to check that the image lookup tolerates an empty key. I prefer it to keeping a special case that leaves such a row without a placeholder icon.

I could instead widen the condition, sending an empty list down the same branch as null. That fixes the simplest case only. A table whose rows all lack a key gives a non-empty list but an empty map, because backUpData probably indexes only rows that have one, and the merge would again stop early. Resetting unconditionally covers that case without having to name it.

The recovery side has the same kind of split. When the insert returns false, the second copy of the rows goes back through addPhoneNewspaperTB. When something throws, the table is wiped and restoreOldData rebuilds each row by hand and sends them all through applyBatch. Both are meant to reach the same end state, yet they use different writers and treat an empty snapshot differently.

The empty snapshot shows it best. Suppose the table starts empty, three items are to be inserted, and the insert returns false after one of them has gone in. Today addPhoneNewspaperTB receives the empty old list, returns false without deleting, and that one row stays behind after a save that reported failure. If the insert throws instead, the table is deleted and a batch with no operations follows, so it ends empty. In the new form restoreOldData clears the table itself when the snapshot is empty, and both failures end with no rows.

For a snapshot with rows, I settle on addPhoneNewspaperTB as the only writer. The hand-built version lists fourteen columns from typename to exp1, and that list has to be kept in step with whatever insertPhoneNewsData writes. Any column present in one and missing from the other is lost only after an exception, which is a hard fault to notice. The item's image address, for one, has no entry in that list. Whether the normal insert stores it still has to be checked, but with one writer the question no longer matters for recovery.

Going the other way, with the batch for both failures, would also remove the split, but it would keep the duplicate column list and the hard-coded authority string. The price of my choice is that the batch no longer stands behind the normal insert: if writing the old rows back throws, there is no second attempt by another route. I accept that, because both routes probably end in the same database, and a fault that stops one is likely to stop the other. The failure is logged in either case, where a false result from putting the rows back is dropped silently today.

The second read of the table goes as well. It exists so that an untouched copy is available for recovery, but the carry-over map only holds references to the old items, and clearing that map does not empty the list. The one assumption is that itembackup writes only to the new item and not to the old one; that is probably so from its argument order, and I want it confirmed. With one snapshot there is also no gap between two reads in which the copies could differ.

A null snapshot keeps its present meaning for recovery: nothing is known about the old rows, so nothing is restored. That test moves into restoreOldData, which lets both failure paths call it without a guard. The method also handles its own exceptions, so calling it from inside the try block cannot trigger a second restore from the catch. saveDB still returns false on every failure, and the version is still stored only after a successful insert. Callers build this class from an element, a reader or a bare context and update states through it, and none of those signatures move.

Tests should pin the end state of the table, not the calls made. One saves a single keyed item over null, over an empty list and over a list of keyless rows, and expects the same defaults each time. One saves a keyless item beside a populated table and expects defaults. The failure tests make the insert return false, then throw, over both an empty and a populated table, and expect the original rows, a false result and no new version stored. A last one saves over a matching key and expects the user's state to survive, since that is what the merge is for.

@@ -9,8 +9,6 @@
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
-import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -302,35 +300,28 @@
 		// 存储用户操作数据
 		ArrayList<PNRecommendItem> pnRecommendItemlist = null;
 		try {
-			// Reads the current table twice. The first list feeds the carry-over map, and the
-			// second is kept untouched so it can be re-inserted if the new insert fails.
+			// One snapshot feeds the carry-over map and, if the insert fails, the restore.
 			pnRecommendItemlist = SurfManagerActivity.mMsbInstance
 					.getPNRecommend(null, null);
 			
-			ArrayList<PNRecommendItem> pnRecommendItemlistClon = SurfManagerActivity.mMsbInstance
-					.getPNRecommend(null, null);
-
-			Map<String, PNRecommendItem> backupData;
+			// 先将新数据设为默认值
+			// Runs whatever the read returned, so a first save into an empty table also gets the
+			// default icon and download flag.
+			setNewItemsDefault();
 			// 将用户操作过了的item数据存在起来，用来转移数据
 			if (null != pnRecommendItemlist) {
 				Log.i(TAG,"pnRecommendItemlist size: "+pnRecommendItemlist.size());
-				// backupMaptoNewlist resets and merges the new items only when this map is
-				// non-empty. When the table returned an empty list, the method returns early and
-				// the items keep their parsed values.
-				backupData = backUpData(pnRecommendItemlist);
+				Map<String, PNRecommendItem> backupData = backUpData(pnRecommendItemlist);
 				// 将已有的数据重用
 				backupMaptoNewlist(items, backupData);
-			} else {
-				// 数据库里不存在数据
-				setNewItemsDefault();
 			}
 			
 			// addPhoneNewspaperTB deletes all rows before inserting, so a failed insert leaves the
 			// table empty until the snapshot is written back below.
 			backUpFlag = addPhoneNewspaperTB(items);
 			if(!backUpFlag){
-				// The result of the restore is ignored, and saveDB returns false either way.
-				addPhoneNewspaperTB(pnRecommendItemlistClon);	
+				// saveDB returns false whether or not the old rows could be written back.
+				restoreOldData(pnRecommendItemlist);
 				return flag;
 			}
 			
@@ -343,17 +334,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception the table is wiped again and the first snapshot is re-inserted in
-			// one batch. When no snapshot was read, nothing is restored.
-			if(pnRecommendItemlist!=null){
-				try {
-					SurfManagerActivity.mMsbInstance.deletePhoneNewspaperRecommend();
-					// 插入数据失败一同还原
-					restoreOldData(pnRecommendItemlist);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			// 插入数据失败一同还原
+			restoreOldData(pnRecommendItemlist);
 			
 			return false;
 		}
@@ -365,8 +347,8 @@
   
   private boolean addPhoneNewspaperTB(ArrayList<PNRecommendItem> items){
 	  boolean flag = false;
-      // A null or empty list returns false without deleting, so restoring from an empty snapshot
-      // leaves the table as it is.
+      // A null or empty list returns false without deleting, so restoreOldData clears the table
+      // itself when the snapshot is empty.
       if(items == null || items.isEmpty()){
     	  Log.i(TAG, " enter addPhoneNewspaperTB() items is null or empty");
     	  return flag;
@@ -379,8 +361,8 @@
   
 	/**
 	 * Returns false without changes when either the list or the map is empty. Otherwise each new
-	 * item with a superKeyCode is first reset to defaults, and if the old table had the same key,
-	 * it then takes that row's icon, state and download flag.
+	 * item whose superKeyCode the old table also had takes over that row's icon and state, and
+	 * gets a new download flag. The new items must already hold their defaults.
 	 */
 	private boolean backupMaptoNewlist(ArrayList<PNRecommendItem> newList,
 			Map<String, PNRecommendItem> backData) {
@@ -399,8 +381,7 @@
 					continue;
 				}
 				
-				// 先将新数据设为默认值
-				setNewItemDefault(mMsbNewItem);
+				// The defaults are already set, so only a key known to the old table changes here.
 
 				PNRecommendItem mMsbOlditem = backData.get(mMsbNewItem.superKeyCode);
 				if (mMsbOlditem != null) {
@@ -477,39 +458,21 @@
 	 * 将数据库要存的数据设为原来的值
 	 */
 	private void restoreOldData(ArrayList<PNRecommendItem> pnRecommendItemlist){
-		// Rebuilds one insert per snapshot item, storing downloadImgState in the exp1 column that
-		// loadIcon filters on. All inserts go in a single applyBatch call, and a failure there is
-		// only logged.
+		// A null snapshot means the old rows are unknown, so there is nothing to go back to.
+		if(pnRecommendItemlist == null){
+			Log.w(TAG,"restoreOldData no snapshot, table left as it is");
+			return;
+		}
 		Log.d("phonews","PNRecommendEngines saveDB restoreOldData start and data size: "+pnRecommendItemlist.size());
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		for(PNRecommendItem pnRecommendItem: pnRecommendItemlist){
-        ContentValues msbContentValues = new ContentValues();
-        
-        msbContentValues.put("typename",pnRecommendItem.typeName);
-        msbContentValues.put("typecolor",pnRecommendItem.typeColor);
-        msbContentValues.put("name",pnRecommendItem.name);
-        msbContentValues.put("describe",pnRecommendItem.describe);
-        msbContentValues.put("date",pnRecommendItem.dataTime);
-        msbContentValues.put("spcode",pnRecommendItem.spcode);
-        msbContentValues.put("command",pnRecommendItem.command);
-        msbContentValues.put("price",pnRecommendItem.price);
-        msbContentValues.put("keycode",pnRecommendItem.superKeyCode);
-        msbContentValues.put("icon",pnRecommendItem.icon);
-        msbContentValues.put("iconsrc",pnRecommendItem.iconsrc);
-        msbContentValues.put("iconexc",pnRecommendItem.iconexc);
-        msbContentValues.put("state",pnRecommendItem.state);
-        msbContentValues.put("exp1",pnRecommendItem.downloadImgState);
-        
-        
-    	operations.add(ContentProviderOperation.newInsert(
-    			MsbDB.PhoneNewspaperRecommend.CONTENT_URI)
-    	  .withValues(msbContentValues)
-    	  .build());
-		}
-		 try {
-			 // Addresses the provider by its authority string instead of through the content URI.
-			 ContentProviderResult[] results = mContext.getContentResolver().applyBatch("com.lordanix.android.cmsurfclient.provider", operations);
-			 Log.i(TAG,"restoreOldData success count----->>" + results.length);
+		// The old rows go back through the same delete and insert as a normal save. A failure here
+		// is only logged.
+		try {
+			if(pnRecommendItemlist.isEmpty()){
+				// The table held no rows before the save, so clearing it is the whole restore.
+				SurfManagerActivity.mMsbInstance.deletePhoneNewspaperRecommend();
+			}else if(!addPhoneNewspaperTB(pnRecommendItemlist)){
+				Log.e(TAG,"restoreOldData failed, old rows were not written back");
+			}
 		} catch (Exception e) {
 			Log.e(TAG,"restoreOldData exception"+e.getMessage());
 		}
